When a real-name request fails, the model leaves no trace of why. If the body is missing, the HTTP code and message are thrown away. A reply with a non-success ret is accepted without comment. Exceptions in either callback go only to printStackTrace with no request context. Failures should be logged with the request, the HTTP details and the server's ret, without changing what listeners receive.

Both callbacks in this model do the same thing first. They hand the reply to the base `callback`, turn the body into `responseStatus`, and then notify listeners through `OnMessageResponse`. Any exception is sent to `e.printStackTrace()`. In `RealName`, a null `jo` is skipped on purpose, so the previous `responseStatus` survives, but nothing records that a submission came back empty. The `AjaxStatus` that explains the failure is in hand and then dropped. In `getRealName`, a null body becomes a status with ret -1. A reply whose ret is not `ProtocolConst.SUCCESS` leaves `realname` untouched. Neither case is logged either. Screens such as the withdrawal page read `realNameModel.realname` after `getRealName`, so a silently stale or missing record is hard to trace back to the request that caused it.

I want a few `android.util.Log` calls at the points where each callback already branches, and nothing more. When `jo` is null, I log a warning with the url, `status.getCode()` and `status.getMessage()`. For `RealName`, the warning also notes that the previous `responseStatus` is kept, since that is the surprising part. When a body arrives but `responseStatus.ret` is not `ProtocolConst.SUCCESS`, I log the url and the ret value. I only log ret because it is the only `STATUS` field this file relies on. In `getRealName`, the branch that substitutes an empty `REALNAME` gets a debug line. A missing `user_realname_apply` is a legitimate "no application yet" answer, not an error. I still want to be able to tell it apart from a parsed record.

The `printStackTrace` calls become `Log.e` with the url and the throwable. This keeps the stack trace in logcat but tags it and says which request failed. I considered reworking the chained `jo.optJSONObject("data").optJSONObject(...)` so that a missing `data` gets its own message. However, that would stop the NullPointerException that currently skips `OnMessageResponse`, which changes what listeners see. I leave that chain alone, and the url in the error log is enough to locate the bad reply. I also avoid logging the name or ID number being submitted. Those are personal data and add nothing to diagnosing a transport or server failure.

Take two example replies. A `RealName` reply with no body and HTTP code -101: today it keeps the old `responseStatus` and calls `OnMessageResponse` silently. Afterwards it does exactly the same, plus one warning line carrying code -101 and the AQuery message. A `getRealName` reply whose ret differs from success: today it leaves `realname` as it was and notifies listeners. Afterwards that still holds, and a warning with the ret value appears.

No field, assignment, call order or listener notification changes. The callers' reads of `realname` and `responseStatus` therefore behave as before. The only new import is `android.util.Log`. A test should check that a null body in `RealName` still leaves `responseStatus` unchanged and still reaches `OnMessageResponse`. It should also check that a success reply without `user_realname_apply` still yields a non-null empty `REALNAME`.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -47,10 +48,17 @@
 					// producing the ret -1 status that fromJson gives for null.
 					if (jo != null) {
 						responseStatus = STATUS.fromJson(jo);
+						if (responseStatus != null && responseStatus.ret != ProtocolConst.SUCCESS) {
+							Log.w("RealNameModel", "RealName rejected by " + url + ", ret=" + responseStatus.ret);
+						}
+					} else {
+						Log.w("RealNameModel", "RealName got no body from " + url
+								+ ", http code=" + status.getCode() + ", message=" + status.getMessage()
+								+ "; keeping previous responseStatus");
 					}
 					RealNameModel.this.OnMessageResponse(url, jo, status);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("RealNameModel", "RealName callback failed for " + url, e);
 				}
 			}
 		};
@@ -78,6 +86,12 @@
 					// No null guard here, so a missing body becomes a status with ret -1 and the
 					// network-error message.
 					responseStatus = STATUS.fromJson(jo);
+					if (jo == null) {
+						Log.w("RealNameModel", "getRealName got no body from " + url
+								+ ", http code=" + status.getCode() + ", message=" + status.getMessage());
+					} else if (responseStatus != null && responseStatus.ret != ProtocolConst.SUCCESS) {
+						Log.w("RealNameModel", "getRealName rejected by " + url + ", ret=" + responseStatus.ret);
+					}
 					if (responseStatus != null && responseStatus.ret == ProtocolConst.SUCCESS) {
 						JSONObject realname_info = jo.optJSONObject("data").optJSONObject("user_realname_apply");
 						if (realname_info != null) {
@@ -85,12 +99,13 @@
 						} else {
 							// An empty REALNAME stands in when no application exists, so after a
 							// successful reply realname is never null.
+							Log.d("RealNameModel", "getRealName: no user_realname_apply in reply, using empty REALNAME");
 							realname = new REALNAME();
 						}
 					}
 					RealNameModel.this.OnMessageResponse(url, jo, status);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("RealNameModel", "getRealName callback failed for " + url, e);
 				}
 			}
 		};
